An AdFocusOrderInfo that is already filled cannot be refreshed from a JCE stream that carries only some of its tags. Decoding into it keeps the old numbers and the boolean where their tags are missing, but loses every string, nested struct and map the stream leaves out. Callers have to decode elsewhere and copy fields across by hand. Please offer a way to apply a partial stream on top of an existing order, so that whatever the stream does not carry keeps its current value. Normal decoding, the tags and the Parcel form must stay as they are.

The need comes from an asymmetry in how readFrom treats a missing tag. For a primitive such as insertIndex, the current value goes into the read call as the fallback, so a stream without tag 1 leaves it alone. For adId, the call is readString(0, false) and the result is assigned straight to the field. The same happens with focusLightItem and focusBackgroundInfo: the argument is a shared cache_ sample, not the current value, so whatever the field held before is gone after the assignment.

Take an order with adId "a1", insertIndex 3 and a focusBackgroundInfo already set, and a stream that carries only tag 1 with the value 5. With readFrom, insertIndex becomes 5, which is right, but adId and focusBackgroundInfo both end up null. What I want is insertIndex 5, adId still "a1" and the same background object still in place. This matters because the rest of the program reads these public fields directly; the share URL, for instance, is taken from orderInfo.shareItem.shareUrl, so a struct lost in a refresh is not harmless.

I don't want to change readFrom itself. Replacing object fields is what a full decode should do, and anyone who reuses an instance for a different ad would otherwise carry the previous ad's title or poster into the new one. The partial case is a different intent, so it gets its own public method, mergeFrom, and the Javadoc on readFrom points to it.

One option is to thread a flag through the decoding and have every object read choose between the decoded and the current value. That would touch every object read in readFrom and blur a method that is simple today. Instead, mergeFrom decodes into a fresh AdFocusOrderInfo through the existing readFrom and then takes over what arrived. The tag numbers and types stay written down in one place for reading, and the new method only has to know the field names.

Primitives need care with a fresh object, because it starts from the declared defaults. If I decoded into it directly, a stream without tag 1 would hand back 0 and overwrite the 3. So I seed the fresh object with the five primitive values first: insertIndex, uiType, canBeRemoved, hideAdTitle and feedStyle. The fallback behaviour that readFrom already has for them then does the work, and copying all five back afterwards is correct whether or not the tags were there.

Strings work the other way round. A fresh object has adId set to "", which could look like a decoded empty string, but readFrom always assigns the field, and an absent optional string comes back as null. That means null marks "not sent" and "" marks "sent as empty". A stream with tag 0 holding "" therefore sets adId to "", so a sender can still blank a text, while a stream without tag 0 leaves "a1" in place.

Maps are less clear-cut. I haven't confirmed whether the decoder returns null or an empty map when an optional map tag is absent, and if it is the latter, absent and empty can't be told apart. I treat both as "not sent" and keep the current map. The cost is that a stream can't clear adExperiment or vrReportMap through this path, which I think is the safer way to be wrong, and the Javadoc says so. Similarly a struct can be replaced but not removed, and a nested struct or map that does arrive replaces the old one whole; I don't merge inside them, since their own classes would have to support that.

Decoding into a separate object has a second benefit. If the stream is malformed and the decoder throws part of the way through, nothing has been assigned to the target yet, so the order stays as it was. Decoding directly into the target would leave it half updated. The exception itself still reaches the caller, just as it does from readFrom.

There is one trap worth documenting. writeTo always emits the integers and the boolean, even at their defaults, so a stream produced by this class is never partial for those fields. Merging the output of a fresh object would set insertIndex to 0, and adId to "" as well, because "" is not null and is written. I leave writeTo's output alone, since other peers may depend on it, and extend the comment there. The comment at the top also has to mention the new method, because a field added to readFrom and forgotten in mergeFrom would silently never be refreshed.

A test should pin down the example above, with a stream carrying only tag 1, and check that every other field is the same reference or value as before. It should also cover an empty string replacing a text, an empty map leaving the current one in place, feedStyle holding a non-default value across a stream without tag 21, and a broken stream leaving the target untouched. A last case should confirm that readFrom on a filled instance still drops adId when tag 0 is missing.

@@ -5,6 +5,8 @@
  * other JCE peer must use the same tag numbers. The static cache_ objects are shared by every
  * instance and only give the decoder sample types to build. The Parcel path depends only on order,
  * so the constructor must read fields in exactly the sequence writeToParcel writes them.
+ * mergeFrom applies a partial JCE stream on top of the current values. A field added to readFrom
+ * must be added there too, or it is never refreshed.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -33,7 +35,8 @@
 	public String adId = "";
 	/**
 	 * Primitive fields are written on every writeTo call, unlike object fields. In readFrom their
-	 * current value is passed as the fallback for a missing tag.
+	 * current value is passed as the fallback for a missing tag, which mergeFrom relies on to keep
+	 * them.
 	 */
 	public int insertIndex = 0;
 	public int uiType = 0;
@@ -143,7 +146,8 @@
 	
 	/**
 	 * Reads every tag as optional (false), so an older or shorter stream decodes without error.
-	 * Each assignment replaces the field with whatever the stream yields for that tag.
+	 * Each assignment replaces the field with whatever the stream yields for that tag, so an
+	 * object field whose tag is missing loses the value it held before. Use mergeFrom to keep it.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
@@ -202,6 +206,59 @@
 
 		focusBackgroundInfo = (AdFocusBackgroundInfo) jceInputStream.read(cache_focusBackgroundInfo, 23, false);
 	}
+
+	/**
+	 * Applies a partial stream: fields whose tag is missing keep their current value. Nested
+	 * structs and maps that do arrive replace the old ones whole. An empty map counts as missing,
+	 * so it does not clear the current one.
+	 */
+	public void mergeFrom(JceInputStream jceInputStream)
+	{
+		// Decoding into a separate object leaves this one untouched if the stream is broken.
+		AdFocusOrderInfo update = new AdFocusOrderInfo();
+		// readFrom falls back to these values when the primitive tags are missing.
+		update.insertIndex = insertIndex;
+		update.uiType = uiType;
+		update.canBeRemoved = canBeRemoved;
+		update.hideAdTitle = hideAdTitle;
+		update.feedStyle = feedStyle;
+		update.readFrom(jceInputStream);
+
+		insertIndex = update.insertIndex;
+		uiType = update.uiType;
+		canBeRemoved = update.canBeRemoved;
+		hideAdTitle = update.hideAdTitle;
+		feedStyle = update.feedStyle;
+		adId = orCurrent(update.adId, adId);
+		videoInfo = orCurrent(update.videoInfo, videoInfo);
+		posterInfo = orCurrent(update.posterInfo, posterInfo);
+		dspName = orCurrent(update.dspName, dspName);
+		title = orCurrent(update.title, title);
+		subTitle = orCurrent(update.subTitle, subTitle);
+		exposureItem = orCurrent(update.exposureItem, exposureItem);
+		positionItem = orCurrent(update.positionItem, positionItem);
+		actionInfo = orCurrent(update.actionInfo, actionInfo);
+		shareItem = orCurrent(update.shareItem, shareItem);
+		adExperiment = orCurrentMap(update.adExperiment, adExperiment);
+		extraReportItem = orCurrent(update.extraReportItem, extraReportItem);
+		actionBtnInfo = orCurrent(update.actionBtnInfo, actionBtnInfo);
+		adAdvertiserInfo = orCurrent(update.adAdvertiserInfo, adAdvertiserInfo);
+		vrReportMap = orCurrentMap(update.vrReportMap, vrReportMap);
+		skAdNetworkInfo = orCurrent(update.skAdNetworkInfo, skAdNetworkInfo);
+		lightInteractionItem = orCurrent(update.lightInteractionItem, lightInteractionItem);
+		focusLightItem = orCurrent(update.focusLightItem, focusLightItem);
+		focusBackgroundInfo = orCurrent(update.focusBackgroundInfo, focusBackgroundInfo);
+	}
+
+	private static <T> T orCurrent(T decoded, T current)
+	{
+		return null != decoded ? decoded : current;
+	}
+
+	private static <K, V> Map<K, V> orCurrentMap(Map<K, V> decoded, Map<K, V> current)
+	{
+		return null != decoded && !decoded.isEmpty() ? decoded : current;
+	}
 	
 	/**
 	 * Writes tags in ascending order, matching the order readFrom reads them.
@@ -216,7 +273,7 @@
 			jceOutputStream.write(adId, 0);
 		}
 		// Integers and the boolean at tags 1, 2, 15, 20 and 21 are always emitted, even when they
-		// hold their defaults.
+		// hold their defaults. A stream written here therefore always overwrites them in mergeFrom.
 		jceOutputStream.write(insertIndex, 1);
 		
 		jceOutputStream.write(uiType, 2);
